Both concurrency tests rely on a fixed 50 ms pause to assume that the second caller has already reached the running action before the first one is released. On a slow or loaded machine that assumption fails: the second caller arrives late, starts its own run, and the tests fail even though the code under test is correct. The tests should release the first caller only after the second one is actually waiting.

The test for the conditional action starts the first run on an executor and waits until it is inside `run`. It then starts a releaser thread that sleeps 50 ms and opens `release`, while the main thread calls `runConditionally` and expects false. The shared-callable test does much the same: it submits the second task, sleeps 50 ms on the main thread, and then opens `release`. In both cases the 50 ms is only a guess at how long the second caller needs to reach the point where it waits. If the main thread, or the pool thread running the second task, is not scheduled in time, the first call finishes before the second arrives. For the conditional action this means the main thread's call runs the action itself, so `assertFalse` and the `runs` count of 1 both fail. For the callable, the second task starts a fresh call with `n` equal to 2 and gets the `IOException` instead of sharing the 1. The class under test behaves correctly in both cases; the test's timing is what breaks.

What the tests really need to know is whether the second caller is waiting, not whether some time has passed. A thread that waits for another caller is, probably through a monitor, a lock or a future, in state WAITING, TIMED_WAITING or BLOCKED. So I add one small helper that polls `getState()` of a given thread every millisecond until it reaches one of those states. Making the sleep longer would only make the race rarer and the tests slower. Adding a hook inside the classes under test is not possible from a test.

In the conditional-action test the releaser grabs the main thread before it starts and calls the helper on it instead of sleeping. The main thread stays RUNNABLE until it blocks inside `runConditionally`. In the callable test the pool thread's idle state would be WAITING too, so the second task first records its own thread in an array (the same pattern the file already uses for `condition`) and counts down a latch before it calls `c.call()`. The main thread awaits that latch, so it reads a thread that is already running the task, and the latch makes the write visible. Only then does it poll that thread's state before opening `release`.

The helper gives up after ten seconds instead of looping forever. If a faulty implementation never makes the second caller wait, the test still fails on its assertions rather than hanging. A caller that returns at once without waiting does not hang it either. The main thread then blocks on `first.get()`, and the pool thread goes back to waiting on its queue, so the helper sees a waiting state and returns.

For example, if today the main thread reaches `runConditionally` 80 ms after the releaser starts, the action has already finished, the call returns true and `runs` is 2. With the change the releaser is still polling at 80 ms, opens `release` only once the main thread blocks, and the call returns false with `runs` at 1. The comments about the 50 ms pauses become false and are rewritten.

@@ -173,11 +173,12 @@
 		try {
 			Future<Boolean> first = s.submit(a::runConditionally);
 			inRun.await();
-			// Releases the first run after 50 ms, which gives the main thread time to enter
-			// runConditionally and wait.
+			Thread main = Thread.currentThread();
+			// Releases the first run only once the main thread waits inside runConditionally, so
+			// the second call is sure to arrive while the first is still running.
 			Thread releaser = new Thread(() -> {
 				try {
-					Thread.sleep(50);
+					awaitWaiting(main);
 				} catch(InterruptedException e) {
 					return;
 				}
@@ -221,9 +222,17 @@
 		try {
 			Future<Integer> first = s.submit(c);
 			inCall.await();
-			Future<Integer> second = s.submit(c);
-			// Gives the second task time to join the running call before it is released.
-			Thread.sleep(50);
+			Thread[] secondThread = new Thread[1];
+			CountDownLatch secondStarted = new CountDownLatch(1);
+			Future<Integer> second = s.submit(() -> {
+				secondThread[0] = Thread.currentThread();
+				secondStarted.countDown();
+				return c.call();
+			});
+			// Releases the running call only once the second task waits for it, so the second
+			// task is sure to have joined before the call ends.
+			secondStarted.await();
+			awaitWaiting(secondThread[0]);
 			release.countDown();
 			assertEquals(1, first.get());
 			assertEquals(1, second.get());
@@ -236,4 +245,20 @@
 			s.shutdownNow();
 		}
 	}
+
+	/**
+	 * Waits until the given thread is waiting or blocked, which shows that it has reached the
+	 * point where it waits for another caller. Gives up after ten seconds, so that a broken class
+	 * under test fails its assertions instead of hanging the build.
+	 */
+	static void awaitWaiting(Thread t) throws InterruptedException {
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while(System.nanoTime() < deadline) {
+			Thread.State state = t.getState();
+			if(state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING || state == Thread.State.BLOCKED) {
+				return;
+			}
+			Thread.sleep(1);
+		}
+	}
 }
